The home-screen widget tells a logged-in user that they are not connected whenever the user list happens to be empty, for example right after login. It also hides the nickname and any open chats in that situation. The widget should report "not connected" only when the connection really is not logged in. While logged in with no known users, it should show the nickname in its usual colour and the open-chat count as normal, and leave the user count blank instead of showing a zero. All other widget contents should stay as they are.

The widget has two faces, and the choice between them rests on one condition: `connected && ChatManager.getInstance().allUsers.size() > 0`. The first half answers whether the session is logged in, the second whether there are users to count. Both feed the same branch, so a logged-in session with an empty list lands in the `else` part, which blanks the header and writes `R.string.not_connected`. The comment above the condition even spells this out. That text is simply untrue in this state, because `connected` has just been computed as true from `connection.status`.

The damage goes beyond one wrong line of text. Falling into the `else` part also drops the nickname and the open-chat count, neither of which depends on how many users are known. Someone with two chats open and a list that is momentarily empty loses sight of both chats on the widget. I expect the empty list mostly occurs between login and the arrival of the first user data, though that depends on how `ChatManager` fills `allUsers`, which I still have to check. The display is wrong however long the state lasts.

The cure is to let `connected` alone choose the face, and to let the size of the list influence only the line it belongs to. Dropping the second half of the condition is not quite enough by itself, because the user count line would then be formatted from `R.string.usercount_header` with 0. Being logged in oneself while the widget claims zero users looks odd, and the number probably means "not known yet" and not "nobody there". A blank line is the more honest answer.

The open-chat line already follows this convention: it uses `R.string.message_counter` when the count is above zero and an empty string otherwise. So the two counters want the same rule, and I put it in one small private helper, `getCounterText`, which takes the string resource and the count. The alternative is a second if/else beside the existing one, which would leave two copies of the same decision in the middle of the loop. A dedicated "loading" text would be friendlier still, but it needs a new string resource and its translations, and a blank line needs neither.

Take a session that is logged in, with an empty `allUsers` and two open chats. Under the present lines the condition is true and false, so the header is "", the user count line carries the not-connected text and the message line is "". Under the new lines the branch is chosen by `connected`, so the header carries `myNickname` in its white or black colour, the user count line is "", and the message line is `R.string.message_counter` formatted with 2.

Now take 15 known users and no open chats. At present the user count line is `R.string.usercount_header` formatted with 15 and the message line is "". The helper receives 15 and then 0, and returns exactly the same two texts, so the ordinary case does not move. A session that is not logged in still reaches the `else` part, whose content I leave alone, whatever is left over in the list from an earlier session.

One edge needs a thought: the nickname is now used in a state where it was not used before. If `myNickname` is only set together with the first user data, the header could be empty for a moment, and with no open chats the whole widget would then be briefly blank. I think the nickname is probably known by the time the status is logged in, but that has to be checked in `ChatManager`. The same goes for `isHidden()` and `isFreeUser()`, which decide the header colour and are now asked earlier as well.

Nothing changes for the callers. `ChatManager` addresses this class through an `Intent` naming `WidgetProvider.class`, and `WidgetJobTest` creates a widget from the class with `R.layout.widget`; the class name, the layout and `onUpdate` all remain. The description at the top of the file should mention that a zero count is left blank, and the comment about both conditions having to hold becomes false, so it needs new wording.

A test should pin down the logged-in state with an empty list: nickname in the header, empty user count, and the open-chat text present when chats are open. A second case with one user guards the boundary of the `count > 0` comparison, and a third, not logged in but with users still in the list, makes sure the not-connected text appears. If an existing test expects that text for a logged-in session without users, its expectation has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Redraws every home-screen widget instance from shared chat state. For each widget id it builds
  * the widget layout, fills in the nickname, user count and open-chat count when logged in, or a
- * not-connected message otherwise. It then attaches a tap action that opens the main activity and
- * hands the views to the widget manager. Connection and chat data come from the ConnectionService
- * and ChatManager singletons on each update.
+ * not-connected message otherwise. A count of zero is left blank, so a session whose user list is
+ * still empty shows the nickname without a user count. It then attaches a tap action that opens
+ * the main activity and hands the views to the widget manager. Connection and chat data come from
+ * the ConnectionService and ChatManager singletons on each update.
  */
 package de.jaltavik.mobile.android.base.widget;
 
@@ -36,21 +37,19 @@
 	        
 	        EdenConnection connection = ConnectionService.getInstance();
 	        boolean connected = connection.status == connection.LOGGED_IN;
-	        // Both conditions must hold: logged in with zero known users still falls through to
-	        // the not-connected text.
-	        if (connected && ChatManager.getInstance().allUsers.size() > 0) {
+	        // Only the login state decides between the two faces of the widget. An empty user
+	        // list does not mean that the connection is gone, it only blanks the user count.
+	        if (connected) {
 	        	views.setTextViewText(R.id.widget_header, ChatManager.getInstance().myNickname);
 	    		// Header text is opaque white (ARGB 0xffffffff) when the user is hidden or a free
 	    		// user, otherwise opaque black.
 	    		views.setTextColor(R.id.widget_header, ChatManager.getInstance().isHidden() || ChatManager.getInstance().isFreeUser() ? 0xffffffff : 0xff000000);
-	        	views.setTextViewText(R.id.widget_usercount, context.getString(R.string.usercount_header,ChatManager.getInstance().allUsers.size()));
+	        	// Each counter is blank at zero, independently of the other: the user count while
+	        	// no users are known, the message count while no chat is open.
+	        	int userCount = ChatManager.getInstance().allUsers.size();
+	        	views.setTextViewText(R.id.widget_usercount, getCounterText(context, R.string.usercount_header, userCount));
 	        	int openMessagesCount = ChatManager.getInstance().countOpenChats();
-	        	// With zero open chats the counter is blanked with an empty string rather than
-	        	// showing a zero count.
-	        	if (openMessagesCount > 0)
-	        		views.setTextViewText(R.id.widget_messagecount, context.getString(R.string.message_counter, openMessagesCount));
-	        	else
-	        		views.setTextViewText(R.id.widget_messagecount, "");
+	        	views.setTextViewText(R.id.widget_messagecount, getCounterText(context, R.string.message_counter, openMessagesCount));
 	        } else {
 	        	views.setTextViewText(R.id.widget_header, "");
 	        	views.setTextViewText(R.id.widget_usercount, context.getString(R.string.not_connected));
@@ -70,5 +69,20 @@
 		 }
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	/**
+	 * Builds the text for one of the counter lines of the widget.
+	 *
+	 * @param context used to look up the string resource
+	 * @param stringId string resource that takes the count as its only argument
+	 * @param count the number to show
+	 * @return the formatted text, or an empty string rather than a zero count
+	 */
+	private static String getCounterText(Context context, int stringId, int count) {
+		if (count > 0)
+			return context.getString(stringId, count);
+		else
+			return "";
+	}
 	  
 }
